The image preview screen repeats itself in several small ways. The 1-based position label is formatted separately for the starting image and for page changes, and the "image_index_small" extra is fetched from the intent twice. The pager adapter's instantiateItem mixes building and loading an image view with the pager's own bookkeeping. Please tidy this up so that each of these things is stated once and the setup code is easier to follow. Nothing may change for callers or users: the extras, label text, thumbnail behaviour, tap-to-close and the delete option all stay as they are.

The setup code in this screen does three unrelated jobs in one long function, and it states some facts twice. The label text is built in onPageSelected from position and again further down from index, with the same "+ 1" and the same imageList.size. The "image_index_small" extra is fetched once to try it as an ArrayList and once more to try it as a Boolean. Inside instantiateItem, Glide.with(imageView) is written twice as well, surrounded by view construction, thumbnail selection and a click listener. None of this is a bug today. The cost is that a change to the label format or to the extra's key has to be made in two places, and missing one of them would compile without complaint.

For the label I want one function that takes a zero-based position and writes the text. It needs only indexView and imageList, which are both locals of the setup function, so a local function captures them directly. A member function would need both passed in, or the two locals promoted to properties, which is more machinery than one line of formatting deserves. The remark that position 0 of 5 images reads 1/5 belongs with that function, because that is where the rule now lives.

The starting label still has to be set explicitly. It would be tempting to drop that call and rely on onPageSelected, but with the default index of 0 the requested page is already the current one, so ViewPager probably reports no selection and the label would stay unset. I therefore keep the order as it is: register the listener, write the label from index, then assign currentItem.

For the extra, I read it once into a local and derive both smallList and canDelete from that value with the same safe casts. A list still gives a smallList and leaves canDelete false, a Boolean still gives a null smallList, and an absent extra still gives null and false. I considered writing canDelete as a comparison with true, but the value is typed as Serializable, so the existing cast with its false fallback is the form I know compiles and means the same thing.

The page view is the largest piece. I move its construction into a private function of the activity that takes the context, the image address and an optional thumbnail, and returns the finished ImageView. The adapter then only picks the data for a position, adds the view to the container and returns it. I pass container.context rather than using the activity itself, because the container may carry a themed context and the views should be created with the same one as now. That parameter type is the reason for one new import.

The image parameter has to be nullable. imageList comes from a platform call, so an element that is null at runtime is handed to Glide's load today without any Kotlin check. A non-null String parameter on the new function would add such a check and turn a blank page into a crash. The thumbnail parameter is Any?, because smallList is an ArrayList<*> and its elements have no more specific type. The null test around thumbnail stays, so a list that is too short still loads the full image alone.

Three inputs show that the behaviour holds. With five images and an image_index of 2, the present code writes "3/5", and swiping to position 3 writes "4/5"; the shared function receives 2 and then 3 and produces the same two strings. With no image list and no index, the present code writes "1/0", and the shared function gives "1/0" too. With five images and only two thumbnails, position 4 yields null from getOrNull both before and after, so no thumbnail request is attached.

UIHelper builds an Intent for ImagePreviewActivity, and it needs no change because the extras are read under the same names and types. Tests worth having would pin the initial label, the label after a page change, and the delete button for a true extra compared with a list extra. A case with a thumbnail list shorter than the image list would guard the null path, and tapping a page should still finish the screen.

@@ -6,6 +6,7 @@
  */
 package com.elnorio.app.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +37,11 @@
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         // A missing list gives an empty pager, whose label reads 1/0 for the default index.
         val imageList = intent.getStringArrayListExtra("image_list") ?: arrayListOf()
+        val smallExtra = intent.getSerializableExtra("image_index_small")
         // At most one of these two can apply: a list extra makes canDelete false, and a Boolean
         // extra makes smallList null.
-        val smallList = intent.getSerializableExtra("image_index_small") as? ArrayList<*>
-        val canDelete = intent.getSerializableExtra("image_index_small") as? Boolean ?: false
+        val smallList = smallExtra as? ArrayList<*>
+        val canDelete = smallExtra as? Boolean ?: false
         val indexView = findViewById<TextView>(R.id.tv_index)
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
 
@@ -51,17 +53,10 @@
             override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val imageView = ImageView(container.context)
-                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                val request = Glide.with(imageView).load(imageList[position])
                 // A position beyond the thumbnail list, or a null entry, loads the full image with
                 // no thumbnail.
                 val small = smallList?.getOrNull(position)
-                if (small != null) {
-                    request.thumbnail(Glide.with(imageView).load(small))
-                }
-                request.into(imageView)
-                imageView.setOnClickListener { finish() }
+                val imageView = createImagePage(container.context, imageList[position], small)
                 container.addView(imageView)
                 return imageView
             }
@@ -70,16 +65,20 @@
                 container.removeView(`object` as View)
             }
         }
+
+        // The label is 1-based: position 0 of 5 images reads 1/5.
+        fun showPosition(position: Int) {
+            indexView.text = "${position + 1}/${imageList.size}"
+        }
         viewPager.addOnPageChangeListener(object : MyViewPagerChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The label is 1-based: position 0 of 5 images reads 1/5.
-                indexView.text = "${position + 1}/${imageList.size}"
+                showPosition(position)
             }
         })
         val index = intent.getIntExtra("image_index", 0)
         // The label is set here from the requested starting index, before any page change is
         // reported; the index is not checked against the list size.
-        indexView.text = "${index + 1}/${imageList.size}"
+        showPosition(index)
         viewPager.currentItem = index
 
         if (canDelete) {
@@ -93,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Creates the view of one page: the full-size [image], which closes the screen when tapped.
+     * A non-null [small] is loaded first as its thumbnail.
+     */
+    private fun createImagePage(context: Context, image: String?, small: Any?): ImageView {
+        val imageView = ImageView(context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val glide = Glide.with(imageView)
+        val request = glide.load(image)
+        if (small != null) {
+            request.thumbnail(glide.load(small))
+        }
+        request.into(imageView)
+        imageView.setOnClickListener { finish() }
+        return imageView
+    }
 }
